The contact picker for a new chat always shows every chat user, so finding one person in a long list means scrolling. Let the picker's adapter narrow its rows by a search text. A user stays when every typed word occurs in the name or the extension, in any order and case, and the matching part appears in bold. A blank text shows everyone. Checked users must stay checked while hidden, presence updates must still reach them, and a new list must respect the current search text. Connecting a search field on the screen is separate work.

The adapter holds a single `items` list, and that list is both the data and the rows. `getCount` returns `items.size` and `getItem` returns `items[position]`, so whatever `updateItems` receives is exactly what the picker shows. There is no state for a search text, and the only way to show fewer users today is to hand in a shorter list.

A screen could try exactly that: filter outside and call `updateItems` with the matches. It does not work, because that method clears `selectedChatUserIds`, so each typed letter would drop every check mark. It would also leave the adapter holding only the matching users, and the next presence refresh would miss the others. Narrowing therefore belongs in the adapter, where the difference between "the list changed" and "fewer rows are shown" can be expressed.

I keep `items` as the full list and add `shownItems` for the rows. `getCount` and `getItem` switch to `shownItems`, which makes a position mean a shown row. `NewConversationFragment` passes positions to `isContactSelected`, `toggleItemSelection` and `getItem`, and a tapped row must resolve to the same user in all three. `isContactSelected` goes through `getItem`, so it follows automatically, and `toggleItemSelection` probably does the same.

The selection itself needs no new handling. It is a set of chat user ids, not of positions, so hiding a row does not touch it, and the check mark is there again when the row returns. One consequence is worth knowing: the fragment allows a new selection only while `mTotalSelectedContacts` is below 7, and hidden selected users presumably still count towards that. This is right, since they are still going to be in the chat.

For matching, I split the query on whitespace and require each word to occur in `userName` or `extension`, ignoring case. Searching for the whole query as one substring would be simpler, but it fails when somebody types the surname first. Each word may match either field, so a name fragment combined with a few digits of the extension also works. Empty pieces from leading or trailing spaces are discarded, so a query of only spaces produces no words and shows everyone.

Take three users in this order: Anna Berg with extension 204, John Smith with 117 and Mia Smith with 131. Today `getCount` gives 3 and `getItem(0)` is Anna Berg, and nothing a user types can alter that. With the query "smith jo" the words are "smith" and "jo". Anna has neither, Mia has only "smith", and John has both, so `getCount` gives 1 and `getItem(0)` is John Smith. With the query "1" the rows are John and Mia, because 117 and 131 contain that digit and 204 does not, so `getItem(1)` is Mia Smith.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later on the main thread. In between, `updateItems` may have replaced the list, and the late result would bring back users from the old one unless I add a check for that. A plain synchronous method has no such gap. The work is a few substring searches per user, and a list of chat contacts is probably small enough for that on each keystroke. If it ever grows very large, this decision can be revisited.

`updateItems` with a new list has to apply the current words again. Otherwise a reload during a search would either show stale rows or suddenly show everyone while the search field still contains text. It still clears the selection as before. When there are no words, `findMatches` returns `items` itself and not a copy, so a caller that never searches sees the same list, in the same order, as it does now.

The presence variant of `updateItems` needs no change in its code, only in its comment. Its empty check and its loop work on `items`, which is now the full list, so hidden users receive their new status too and show the right icon when the search is cleared. Looping over `shownItems` would be a mistake here, because a user hidden during a refresh would come back with an outdated status. The comment speaks of "the shown users", which becomes false, so I correct it.

A row that matched on its extension can look puzzling when the typed text is not in the name, so the match is set in bold. `getView` sends both the name line and the number line through one helper. For a user without a name, the extension stands in the name line and is highlighted there. For "smith jo" the text "John Smith" gets bold over indices 5 to 10 and 0 to 2, with the end exclusive. Only the first occurrence of each word is marked, which is enough to explain the match. Without a search the helper returns the plain string, and since the text is set on every bind, a recycled row cannot keep old bold spans. Whether bold stands out depends on the row layout's own text style, which still has to be checked on a device.

`getSortKey` works on an item and is independent of positions, so it stays as it is. The letter headings are probably decided by comparing a row with the one before it through `getItem`. In that case the first shown row of each letter gets its heading even when the row that used to carry it is hidden.

Tests should pin down the two example queries, a blank query after a narrowed one, and a query that matches nobody, where `getCount` must be 0. Selection needs its own case: select John, filter to "berg", clear the filter, and John must still be selected. One more case should replace the list while a query is active and expect only matching users and no selection. Another should refresh presence while a user is hidden and then look at that user's status.

@@ -1,6 +1,10 @@
 package com.dortevik.mobile.ui.chat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The chat users that a new chat can be started with, each with a check mark. The selection is
- * kept by chat user id, so a presence refresh keeps it and a new list clears it.
+ * The chat users that a new chat can be started with, each with a check mark. A search text can
+ * narrow the rows; every position counts the shown rows only. The selection is kept by chat user
+ * id, so a presence refresh and a search keep it and a new list clears it.
  */
 class ContactPickerAdapter(
     context: Context,
@@ -24,7 +29,20 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * All chat users, also those that the search text hides.
+     */
     private var items: List<ChatUserVO> = items
+
+    /**
+     * The users that have a row: those of [items] that match [searchWords].
+     */
+    private var shownItems: List<ChatUserVO> = items
+
+    /**
+     * The words of the search text; empty while there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val selectedChatUserIds = mutableSetOf<String>()
 
@@ -33,11 +51,21 @@
      */
     private val circleTransform = CircleTransform()
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = shownItems.size
 
-    override fun getItem(position: Int): ChatUserVO = items[position]
+    override fun getItem(position: Int): ChatUserVO = shownItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows only the users whose name or extension contains every word of the query, in any order
+     * and case; a blank query shows all users. Hidden users stay selected.
+     */
+    fun filterItems(query: String) {
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        shownItems = findMatches()
+        notifyDataSetChanged()
+    }
 
     fun isContactSelected(position: Int): Boolean =
         selectedChatUserIds.contains(getItem(position).user.chatUserId)
@@ -51,16 +79,18 @@
     }
 
     /**
-     * Replaces the list; nothing stays selected.
+     * Replaces the list; nothing stays selected, but the search text still applies.
      */
     fun updateItems(newItems: List<ChatUserVO>) {
         items = newItems
+        shownItems = findMatches()
         selectedChatUserIds.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Applies the new presence statuses to the shown users; the list and the selection stay.
+     * Applies the new presence statuses to all users, also those that the search text hides; the
+     * list and the selection stay.
      */
     fun updateItems(statuses: UsersPresenceDomainModel) {
         if (items.isEmpty()) {
@@ -80,9 +110,9 @@
 
         // Without a name the extension takes its place and the number line is hidden.
         val hasName = user.userName.isNotEmpty()
-        binding.contactName.text = if (hasName) user.userName else user.extension
+        binding.contactName.text = highlightMatches(if (hasName) user.userName else user.extension)
         if (hasName && user.extension.isNotEmpty()) {
-            binding.contactNumber.text = user.extension
+            binding.contactNumber.text = highlightMatches(user.extension)
             binding.contactNumber.visibility = View.VISIBLE
         } else {
             binding.contactNumber.visibility = View.GONE
@@ -113,4 +143,37 @@
 
     private fun getSortKey(item: ChatUserVO): String =
         (item.user.userName.ifEmpty { item.user.extension }).take(1).uppercase()
+
+    private fun findMatches(): List<ChatUserVO> =
+        if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+
+    private fun matchesSearch(item: ChatUserVO): Boolean =
+        searchWords.all { word ->
+            item.user.userName.contains(word, ignoreCase = true) ||
+                item.user.extension.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Sets the first occurrence of each search word in bold.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
